The energy hub tests claim that a hub takes its structure blocks and one furnator starter from ME, but nothing checks it. The fixture always stocks exactly one hub's worth, so a hub that took too much, or formed without paying, would pass unnoticed. Please cover the cost: with materials for two hubs in ME, one hub's worth should remain after placing, and one of two starters after installing the furnator. Also cover a display with nothing in ME: it must not become a hub until the materials arrive. The shared client hub must stay as it is.

The header comment of this test class states what the hub costs: its structure blocks and one furnator starter, both out of ME. The fixture is written around that statement, since builtHub inserts the material count of every cell in the formation and then one starter. Nothing afterwards looks at what is left, though. The cost is a documented rule of the feature that the tests set up for but never assert.

The amount stocked is what hides mistakes. With exactly one set in storage, a placement that tries to take more than its share finds nothing more to take, and a placement that takes nothing leaves a remainder nobody reads. Suppose a structure block is needed four times. Today four go in, and the hub forms whether it takes four, takes none, or asks for more and settles for four. Stocking two sets puts eight in, and only a hub that takes exactly four leaves four behind.

So the useful option is how many sets of materials the fixture puts into ME. I give builtHub a second form that takes that number, and keep the one-argument form as a call with 1. The cached client hub therefore still starts from one set and one starter. That matters because the client screen tests also call clientHub, both for its block position and for the hub itself, and they should get the same hub as before.

I considered simply asserting that storage is empty of materials after the present fixture has run. It would be shorter, and it would catch a hub that forms for free. It would not catch one that takes too much, because zero is also what over-consumption leaves when only one set was there. A surplus distinguishes both directions with a single comparison, so I prefer it.

The expected remainder needs some care. Several cells may well share a block, so comparing the stock of a block with the count of a single cell would be wrong as soon as two cells use the same one. I add the counts per item key first and compare the totals. KeyCounter from the same storage API does this directly, and its get returns the same long that the network's available stacks return, so both sides of the comparison have the same shape. A cell with a count of zero simply adds nothing.

The comparison also depends on the stock really having gone in. At present the return value of insert is ignored, so a storage that accepted only part of a set would go unnoticed until some later check failed for an unclear reason. With two sets that is more likely to matter than with one. I therefore assert that each insert of a structure block accepts the full count. How large the test storage is I have to leave as something to check, but if it is too small this assertion names the cause straight away.

The starter is less clear than the blocks. The comment in the fixture says the hub can take its one furnator from storage, while the coal test clicks an install button for the furnator later on. Probably the starter leaves ME at that click and not at placement. I do not want the new case to rest on that guess, so it reads the starter count only after the install click: two go in, and one must remain. Asserting the count directly after placement would pin a moment that the present comments do not settle.

Installing needs the upgrade screen's menu, and the coal test already has the steps for it: rebuild the formation from the anchor's position and facing, look up the upgrade position, use that block, and cast the open menu. A second copy of those lines would be easy to get out of step, so I move them into a helper that returns the menu, and both tests call it. The coal test keeps its order, because the role check still comes before the screen is opened and the client-side copy is still fetched after it.

The opposite case is a display with nothing in ME. With zero sets the fixture still opens the menu, clicks select and then place, and lets one tick pass. The anchor must not have the ENERGY_HUB_CONTROLLER role then. I compare with assertNotEquals against that role and do not name the role it should have instead, since which one a selected but unbuilt display carries is not something this test needs to decide.

That negative check alone could pass for the wrong reason, for example if the click sequence were broken altogether. So the same case goes on: one set goes into the same network, the same sequence runs again, and now the role must be ENERGY_HUB_CONTROLLER. The only thing that differs between the two halves is the stock, which makes the first half meaningful. It also shows that a failed attempt does not leave the display stuck.

For this the click sequence has to be callable on a display that already exists, so I take it out of builtHub into a small helper of its own. It reopens the menu and selects again before placing, because whether the selection survives a failed placement is not something I want to rely on. Selecting an already selected hub is probably harmless, but that remains to be confirmed when the case runs. The order of select, place and tick stays as the fixture has it.

There is a related gap in the test for the one-hub limit. It calls builtHub and drops the result, so it never establishes that the first hub formed. The locked state it checks next would be easier to trust if the role of that first anchor were asserted, so I wrap the call in that check. The assertions after it are untouched.

Both new cases use a fresh player from TestWorld and not the client's player. An owner can hold only one hub, and the client's player may already hold the cached one, depending on test order. The header comment gains a sentence about the choice of stock, so that the next person who needs a surplus or an empty storage finds it there. What the cases should pin down is the relation between stock and result: two sets leave one, two starters leave one, and no stock gives no hub until it arrives.

@@ -3,13 +3,16 @@
  * one furnator starter from ME, burns ME coal and returns FE into the same storage. clientHub
  * builds the hub for the started client's player only once and shares it, because one owner can
  * hold only one hub; the second test proves that limit. Building must go through builtHub, which
- * selects and then places the hub before a tick lets it form.
+ * selects and then places the hub before a tick lets it form. It can stock ME for several hubs or
+ * for none, so that a test can check what a hub costs.
  */
 package com.zendetor.power;
 
 import appeng.api.config.Actionable;
 import appeng.api.networking.security.IActionSource;
 import appeng.api.stacks.AEItemKey;
+import appeng.api.stacks.KeyCounter;
+import appeng.api.storage.MEStorage;
 
 import com.zendetor.EnergyHubMenu;
 import com.zendetor.MultiblockDisplayBlock;
@@ -30,6 +33,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class EnergyHubJobTest {
@@ -49,16 +53,44 @@
 
     /** A hub built through the setup menu of one display, with its materials and one furnator taken from ME. */
     private static MultiblockDisplayBlockEntity builtHub(ServerPlayer owner) {
+        return builtHub(owner, 1);
+    }
+
+    /** The same, with ME stocked for the given number of hubs. With 0 the hub has nothing to be built from. */
+    private static MultiblockDisplayBlockEntity builtHub(ServerPlayer owner, int sets) {
         var pos = TestWorld.freeSpot();
         MultiblockDisplayBlockEntity anchor = TestWorld.place("ae_multiblock_display", pos, owner);
-        var storage = TestWorld.power(anchor, 1_000_000_000).getStorageService().getInventory();
-        for (var cell : EnergyHubFormation.definition().cells()) {
-            storage.insert(AEItemKey.of(cell.state().getBlock()), cell.materialCount(), Actionable.MODULATE, IActionSource.empty());
+        stock(TestWorld.power(anchor, 1_000_000_000).getStorageService().getInventory(), sets);
+        return setUpHub(owner, anchor);
+    }
+
+    /** Puts the structure blocks and the furnator starter of the given number of hubs into ME. */
+    private static void stock(MEStorage storage, int sets) {
+        for (int set = 0; set < sets; set++) {
+            for (var cell : EnergyHubFormation.definition().cells()) {
+                var block = AEItemKey.of(cell.state().getBlock());
+                // A set that only partly fits would make every later count wrong.
+                assertEquals(cell.materialCount(), storage.insert(block, cell.materialCount(), Actionable.MODULATE, IActionSource.empty()));
+            }
+            // Adds the furnator starter to ME beside the structure blocks, so the hub can take its
+            // one furnator from storage.
+            storage.insert(AEItemKey.of(TestWorld.item("powah:furnator_starter")), 1, Actionable.MODULATE, IActionSource.empty());
         }
-        // Adds the furnator starter to ME beside the structure blocks, so the hub can take its one
-        // furnator from storage.
-        storage.insert(AEItemKey.of(TestWorld.item("powah:furnator_starter")), 1, Actionable.MODULATE, IActionSource.empty());
-        TestWorld.use(owner, pos);
+    }
+
+    /** Opens the upgrade screen's menu of a formed hub. */
+    private static EnergyHubMenu openUpgrade(ServerPlayer owner, MultiblockDisplayBlockEntity anchor) {
+        // Rebuilds the formation from the anchor's position and facing, so the upgrade screen's
+        // position can be looked up.
+        var hub = EnergyHubFormation.at(anchor.getBlockPos(), anchor.getBlockState().getValue(MultiblockDisplayBlock.FACING));
+        var upgrade = (MultiblockDisplayBlockEntity) TestWorld.level().getBlockEntity(hub.position(EnergyHubFormation.UPGRADE));
+        TestWorld.use(owner, upgrade.getBlockPos());
+        return (EnergyHubMenu) owner.containerMenu;
+    }
+
+    /** Clicks through the setup menu of a display that is already placed, and returns that display. */
+    private static MultiblockDisplayBlockEntity setUpHub(ServerPlayer owner, MultiblockDisplayBlockEntity anchor) {
+        TestWorld.use(owner, anchor.getBlockPos());
         owner.containerMenu.broadcastChanges();
         // SELECT_ENERGY_HUB must come before PLACE_ENERGY_HUB. The tick after them lets the
         // placement run.
@@ -77,15 +109,9 @@
     void hubSetUpThroughItsMenuBurnsMeCoalIntoFe() {
         var owner = HostExample.loadClient().player();
         var anchor = clientHub();
-        var pos = anchor.getBlockPos();
         assertEquals(MultiblockDisplayBlockEntity.Role.ENERGY_HUB_CONTROLLER, anchor.role());
 
-        // Rebuilds the formation from the anchor's position and facing, so the upgrade screen's
-        // position can be looked up.
-        var hub = EnergyHubFormation.at(pos, anchor.getBlockState().getValue(MultiblockDisplayBlock.FACING));
-        var upgrade = (MultiblockDisplayBlockEntity) TestWorld.level().getBlockEntity(hub.position(EnergyHubFormation.UPGRADE));
-        TestWorld.use(owner, upgrade.getBlockPos());
-        var menu = (EnergyHubMenu) owner.containerMenu;
+        var menu = openUpgrade(owner, anchor);
         // The server-side menu takes the button clicks, and this client-side copy is read for the
         // messages shown to the player.
         EnergyHubMenu view = TestWorld.clientMenu();
@@ -116,7 +142,7 @@
     @Test
     void anOwnerHoldsOneHubSoTheirSecondDisplayCannotSelectOne() {
         var owner = TestWorld.player();
-        builtHub(owner);
+        assertEquals(MultiblockDisplayBlockEntity.Role.ENERGY_HUB_CONTROLLER, builtHub(owner).role());
         var pos = TestWorld.freeSpot();
         TestWorld.place("ae_multiblock_display", pos, owner);
         TestWorld.use(owner, pos);
@@ -130,4 +156,43 @@
         TestWorld.use(other, free);
         assertTrue(other.containerMenu.clickMenuButton(other, MultiblockDisplayMenu.SELECT_ENERGY_HUB));
     }
+
+    /**
+     * Stocks ME for two hubs and builds one. Exactly one set of structure blocks must be left, and
+     * one of the two starters once the furnator is installed.
+     */
+    @Test
+    void aHubTakesOneSetOfMaterialsAndOneStarterFromMe() {
+        var owner = TestWorld.player();
+        var anchor = builtHub(owner, 2);
+        assertEquals(MultiblockDisplayBlockEntity.Role.ENERGY_HUB_CONTROLLER, anchor.role());
+
+        // Several cells can use the same block, so the counts are added up per block first.
+        var oneSet = new KeyCounter();
+        for (var cell : EnergyHubFormation.definition().cells()) {
+            oneSet.add(AEItemKey.of(cell.state().getBlock()), cell.materialCount());
+        }
+        var network = anchor.getMainNode().getGrid().getStorageService().getInventory();
+        var left = network.getAvailableStacks();
+        for (var cell : EnergyHubFormation.definition().cells()) {
+            var block = AEItemKey.of(cell.state().getBlock());
+            assertEquals(oneSet.get(block), left.get(block), () -> "left in ME: " + block);
+        }
+
+        var menu = openUpgrade(owner, anchor);
+        menu.clickMenuButton(owner, EnergyHubMenu.VIEW);
+        menu.clickMenuButton(owner, EnergyHubMenu.INSTALL_GENERATOR + EnergyHubGenerators.FURNATOR.ordinal());
+        assertEquals(1, network.getAvailableStacks().get(AEItemKey.of(TestWorld.item("powah:furnator_starter"))));
+    }
+
+    /** Without materials in ME the display does not become a hub; once they are there, the same clicks build it. */
+    @Test
+    void aHubFormsOnlyOnceItsMaterialsAreInMe() {
+        var owner = TestWorld.player();
+        var anchor = builtHub(owner, 0);
+        assertNotEquals(MultiblockDisplayBlockEntity.Role.ENERGY_HUB_CONTROLLER, anchor.role());
+        stock(anchor.getMainNode().getGrid().getStorageService().getInventory(), 1);
+        setUpHub(owner, anchor);
+        assertEquals(MultiblockDisplayBlockEntity.Role.ENERGY_HUB_CONTROLLER, anchor.role());
+    }
 }
